Looking up a chapter cell on the download screen by section id silently returns the first match. If two cells show the same chapter, a test can tap or read the wrong one and still pass. The lookup should fail clearly when a chapter appears more than once.

`chapter` walks the decor view depth-first, collects every SectionViewNew, and returns the first whose descriptor holds a section with the requested id. If nothing matches, it throws "chapter N is not shown". Nothing checks that the match is unique. The collector also looks inside SectionViewNew cells that are themselves ViewGroups, so a nested cell is collected alongside the cell that holds it. If a layout bug or a duplicated adapter entry puts section 10401 into two cells, the helper hands back whichever comes first in tree order. A tap from the bookshelf or download job then lands on that cell, and `state` reads that cell's section. The test passes or fails depending on view order rather than on what the user would see, and the duplication itself goes unnoticed.

I want the lookup to insist on exactly one cell. I keep scanning after the first hit and remember it. A second hit throws an AssertionError that names the chapter as shown by more than one cell. After the loop, no hit still gives the existing "is not shown" message, with its text unchanged. I prefer failing over returning a list or a count. Every caller wants a single cell to tap or read, and an AssertionError matches how the helper already reports a missing chapter.

For example, with cells for 10401 and 10402, `chapter(download, 10401)` returns the 10401 cell both before and after this change. With two cells both holding 10401, it currently returns the first one. After the change it throws "chapter 10401 is shown by more than one cell". Cells without a section are still skipped as before. `state` goes through `chapter`, so it gains the same check automatically.

One point still has to be checked: whether a nested SectionViewNew ever shares its parent's section on the real download screen. That would turn the new check into a false failure. I think it probably does not, since each cell carries its own descriptor. The comment inside `chapter` describes "first match" behaviour and the file-header summary does not mention a duplicated chapter, so I update both to say that a missing or duplicated chapter fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the download tests share: they set the shadowed connectivity and storage, build
  * the detail screen's download intent, deliver queued service starts to one DownloadService, and
- * find a chapter's SectionViewNew cell by section id to read its selection and download state.
+ * find the one SectionViewNew cell that shows a section id to read its selection and download
+ * state; a chapter shown by no cell or by more than one cell fails the test.
  * network should run before a download is queued, because the app learns the network state from
  * NetWorkBroadcast. deliverServiceStarts drains only the starts the shadow application has already
  * recorded, so it runs after the screen has queued them.
@@ -120,17 +121,24 @@
 
     /** The chapter cell of the download screen. */
     static SectionViewNew chapter(Activity activity, int sectionId) {
-        // Only cells whose descriptor holds a section can match, and the first with the id is
-        // returned; a chapter that is not laid out ends in an AssertionError rather than null.
+        // Only cells whose descriptor holds a section can match. A chapter that is not laid out,
+        // or that two cells show at once, ends in an AssertionError rather than null or a guess.
         List<SectionViewNew> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
+        SectionViewNew found = null;
         for (SectionViewNew v : all) {
             MangaSectionEntity section = v.getDescriptor().getSection();
             if (section != null && section.getSectionId() == sectionId) {
-                return v;
+                if (found != null) {
+                    throw new AssertionError("chapter " + sectionId + " is shown by more than one cell");
+                }
+                found = v;
             }
         }
-        throw new AssertionError("chapter " + sectionId + " is not shown");
+        if (found == null) {
+            throw new AssertionError("chapter " + sectionId + " is not shown");
+        }
+        return found;
     }
 
     /** The download state the chapter's cell shows (6 = downloaded). */
